When a script tree is walked, an if statement's conditions are all visited before any of its clauses. A visitor that tracks scope or position cannot tell which condition guards which clause. Subclasses should be able to opt into visiting each condition just before its own clause. Existing visitors keep today's order.

Today visit(If) makes two passes. First it visits every expression from getConditions(), then it hands every list from getClauses() to visitBody. The method's own comment admits the consequence: a visitor does not meet each condition directly before the clause that condition guards. Subclasses that build context as they walk are stuck with that. Examples are a visitor that collects facts from a condition and applies them to the following body, or one that works out which branch holds a location. The only way round it is to override visit(If) completely. Reformatter probably does exactly that, since it indexes clauses with getClauses().get(i).

I can't simply change the default order. Many subclasses rely on the current walk, including anonymous ones created with new ASTVisitor() { ... } and classes like TokenFinder, UsageFinder and TypeChecker. Silently reordering their visits is a behaviour change nobody asked for. Instead I'll make it a construction-time choice. The public no-argument constructor keeps today's order, so all existing subclasses and anonymous instances compile and behave exactly as before. A protected constructor taking a boolean lets a subclass opt in. I prefer a final field set at construction over an overridable method. The choice is fixed for a visitor's lifetime and reads as configuration, not behaviour.

The main edge case is the else clause. An if with an else probably has one more clause than it has conditions. The interleaved loop runs to the larger of the two sizes and guards each index separately. A trailing clause with no condition is therefore visited last, and any surplus condition is still visited rather than dropped. The method comment has to be rewritten so it describes both orders. A test should pin this down with an if/elseif/else tree with conditions c1 and c2 and clauses b1, b2 and b3. With the default constructor, a recording visitor sees c1, c2, b1, b2, b3. With interleaving enabled it sees c1, b1, c2, b2, b3.

The loop declares its lists with wildcards, so it works whether the getters return exact or covariant list types. Bodies still go through visitBody, so subclasses that restrict which statement lists are entered keep that control in the new order too.

@@ -56,6 +56,15 @@
  * Visitor for AST tree.  Default implementation visits all child nodes.
  */
 public class ASTVisitor {
+	/** When true, each if condition is visited directly before its own clause. */
+	private final boolean interleaveIfClauses;
+
+	public ASTVisitor() {
+		this(false);
+	}
+	protected ASTVisitor(boolean interleaveIfClauses) {
+		this.interleaveIfClauses = interleaveIfClauses;
+	}
 	/**
 	 * Shared by every node that owns a statement list (functions, for, for-each, while, repeat, if
 	 * clauses and case blocks), so overriding it changes how all bodies are entered; statements
@@ -228,10 +237,25 @@
 	public void visit(Goto node) {
 	}
 	/**
-	 * All conditions are visited first and then all clauses, so a visitor does not meet each
-	 * condition directly before its own clause.
+	 * By default all conditions are visited first and then all clauses, so a visitor does not meet
+	 * each condition directly before its own clause. A visitor constructed with interleaving enabled
+	 * visits each condition followed by its clause; a trailing else clause comes last.
 	 */
 	public void visit(If node) {
+		if (interleaveIfClauses) {
+			List<? extends ExprBase> conditions = node.getConditions();
+			List<? extends List<StmtBase>> clauses = node.getClauses();
+			int count = Math.max(conditions.size(), clauses.size());
+			for (int i = 0; i < count; i++) {
+				if (i < conditions.size()) {
+					conditions.get(i).accept(this);
+				}
+				if (i < clauses.size()) {
+					visitBody(clauses.get(i));
+				}
+			}
+			return;
+		}
 		for (ExprBase condition : node.getConditions()) {
 			condition.accept(this);
 		}
